Almost every value in the stat constants class is read once from the config provider when the class loads. If a build ships with a setting left unset, the value quietly ends up null or empty and travels on into ad requests, reporting and channel checks. Nothing tells anyone which setting was at fault. We want one call, usable at startup or from a debug screen, that lists by name every config-backed text setting, including the app key, that came back null or empty. Existing constants and their values must not change.

The class is a flat block of public static final fields. A few come from the device brand or from decoded byte tables. The large majority come from ConfigProvider.getInstance().getConfig() through getSettingNN calls: statAppName, statChannel, statSdkVersion, statBuild, statConst14 up to statConst67, and in the nested Settings2 class appKey and appVersion. All of them are fixed at class initialisation. The class makes no judgement about what it got: a getter that returns null or an empty string produces a constant holding exactly that.

These values matter to the rest of the program. The ad builder passes a dozen of them straight into setSource, setProduct, setCountry, setOs and so on. The sensors reporter calls statConst45.equals(...), so a null there would fail at that call. The startup code compares statChannel against a decoded value, and the device info builder puts Settings2.appKey into its cached map. When one of these settings is missing, the symptom shows up far from its cause. The only way to trace it is to go through the config getters by hand, because neither the constants class nor the config exposes a summary.

I want a single public static method on the class that returns the names of the config-backed String constants whose value is null or empty. The list should be empty when every setting was provided. Returning names rather than values keeps it safe to show in a debug view, and the field names are what a developer searches for in the code.

The obvious shortcut is reflection over StatConstants.class.getDeclaredFields(), filtering for static String fields. I am not taking it. It would sweep in brand and statConst01 to statConst10, which do not come from the config at all, and their emptiness says nothing about configuration. It would also miss Settings2 unless I added a second pass, and its order is not guaranteed. An explicit table of name/value pairs is longer but exact. It lists exactly the 58 outer String fields that are assigned from the config, in declaration order, and a reader can check it against the field block above it. I pack three pairs per line so the table stays compact. The values are all String, so a String[][] works without casts.

Settings2 keeps its own fields. Rather than reach into it from the outer method, I give it a package-private collectMissing(List<String>) that adds "Settings2.appKey" when needed. Both parts share a private static helper in the outer class, addIfMissing(list, name, value), which adds the name when the value is null or isEmpty(). A nested static class may call a private static method of its enclosing class, so no visibility change is needed. The outer method fills its list from the table, asks Settings2 to append, and returns Collections.unmodifiableList so callers cannot change the report. That needs imports for ArrayList, Collections and List from java.util.

Some things deliberately stay out of scope. The int and long settings (statNum01 to statNum03, statLong01 and Settings2.appVersion) have no obvious "missing" value. Zero or a negative number might be legitimate for some of them, and guessing would make the report noisy. So the report covers text settings only, and both the task and the Javadoc say so. The decoded constants and brand are excluded for the reason above.

As for what changes for existing code: nothing. Every field keeps its name, type, modifiers, initialiser and order. Class initialisation runs the same getter calls in the same sequence as before. The table is built inside the method, after the fields exist, so there is no forward reference and no extra work at load time. One side effect is worth noting. Calling the new method touches Settings2, which forces that nested class to initialise and read getSetting66 and getSetting24 if nothing has done so yet. That is the same read that would happen on first use anyway, and it is what the report needs.

Take an example. Suppose the config returns "" from getSetting02 and null from getSetting66, and real text for everything else. Today statChannel is "", Settings2.appKey is null, and nothing reports either fact. The startup check simply never matches, and the app key is stored as null. With the new method the call returns ["statChannel", "Settings2.appKey"], in that order, because the outer table is walked before Settings2 appends. With a fully populated config it returns an empty unmodifiable list.

A second case: getSetting50 returns null. Then statConst52 is null, and the method returns ["statConst52"]. Whitespace-only values such as " " are not flagged, since isEmpty() only catches zero length. That matches the plain "null or empty" wording of the task, and I do not want to decide for the config what counts as blank.

A test should stub the config so that chosen getters return null or "", then check the exact list and its order. It should confirm that the list throws on add(), and that a complete config gives an empty list. It should also assert that the table has an entry for every config-backed String field, for example by counting the String fields whose initialiser reads the config against the 58 table rows. That way a setting added later cannot silently drop out of the report. The class Javadoc gets a short note that points to the method and explains where these values come from.

@@ -2,6 +2,15 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Stat and ad reporting values. Most of them are read once from the config
+ * provider when this class is first loaded; use {@link #findMissingSettings()}
+ * to see which of the config-backed text settings came back null or empty.
+ */
 public class StatConstants {
 
     public static final String brand = Build.BRAND;
@@ -84,8 +93,54 @@
     public static final String statConst66 = ConfigProvider.getInstance().getConfig().getSetting64();
     public static final String statConst67 = ConfigProvider.getInstance().getConfig().getSetting65();
 
+    /**
+     * Returns the names of the config-backed String constants, including
+     * {@link Settings2#appKey}, whose value is null or empty. The list follows
+     * declaration order, cannot be modified and is empty when all were provided.
+     */
+    public static List<String> findMissingSettings() {
+        String[][] settings = {
+                {"statAppName", statAppName}, {"statChannel", statChannel}, {"statSdkVersion", statSdkVersion},
+                {"statBuild", statBuild}, {"statConst14", statConst14}, {"statConst15", statConst15},
+                {"statConst16", statConst16}, {"statConst17", statConst17}, {"statConst18", statConst18},
+                {"statConst19", statConst19}, {"statConst20", statConst20}, {"statConst21", statConst21},
+                {"statConst22", statConst22}, {"statConst23", statConst23}, {"statConst24", statConst24},
+                {"statConst25", statConst25}, {"statConst26", statConst26}, {"statConst27", statConst27},
+                {"statConst28", statConst28}, {"statConst29", statConst29}, {"statConst30", statConst30},
+                {"statConst31", statConst31}, {"statConst32", statConst32}, {"statConst33", statConst33},
+                {"statConst34", statConst34}, {"statConst35", statConst35}, {"statConst36", statConst36},
+                {"statConst37", statConst37}, {"statConst38", statConst38}, {"statConst39", statConst39},
+                {"statConst40", statConst40}, {"statConst41", statConst41}, {"statConst42", statConst42},
+                {"statConst43", statConst43}, {"statConst44", statConst44}, {"statConst45", statConst45},
+                {"statConst46", statConst46}, {"statConst47", statConst47}, {"statConst48", statConst48},
+                {"statConst49", statConst49}, {"statConst50", statConst50}, {"statConst51", statConst51},
+                {"statConst52", statConst52}, {"statConst53", statConst53}, {"statConst54", statConst54},
+                {"statConst55", statConst55}, {"statConst56", statConst56}, {"statConst57", statConst57},
+                {"statConst58", statConst58}, {"statConst59", statConst59}, {"statConst60", statConst60},
+                {"statConst61", statConst61}, {"statConst62", statConst62}, {"statConst63", statConst63},
+                {"statConst64", statConst64}, {"statConst65", statConst65}, {"statConst66", statConst66},
+                {"statConst67", statConst67}
+        };
+        List<String> missing = new ArrayList<>();
+        for (String[] setting : settings) {
+            addIfMissing(missing, setting[0], setting[1]);
+        }
+        Settings2.collectMissing(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
     public static class Settings2 {
         public static final String appKey = ConfigProvider.getInstance().getConfig().getSetting66();
         public static final int appVersion = ConfigProvider.getInstance().getConfig().getSetting24();
+
+        static void collectMissing(List<String> missing) {
+            addIfMissing(missing, "Settings2.appKey", appKey);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 }
